The product detail tests check only half of what a related product section header does. Tapping the ALT header is shown to hide its one product. Nothing checks that tapping it again brings the product back. Nothing checks that folding one section leaves the other sections and the rows above them alone. The REQ section is never folded at all. The taps also use fixed row numbers, which go stale as soon as a header folds. The tests should pin down folding and unfolding for every section, each on its own, and find rows that shift by their text.

Today the fold behaviour is covered by one pair of lines near the end of the first test. It taps adapter position 6, the ALT header. It then asserts that the flattened rows contain "ALT (1 product)\nACC (2 products)\n". That contains check is weak in two ways. It passes if folding ALT also wrongly takes the ACC products away, because only the two header lines have to be adjacent. It also passes if the price or stock rows above the sections changed. Nothing afterwards taps the header a second time, so a header that folds but never unfolds would go unnoticed.

The taps just before that rely on fixed positions: "Row 7 is the product under the ALT header at 6", then tap 7, then tap 6. The header comment is honest that positions 2 to 5 are fixed by content, and for those a fixed index is right. Inside the related sections, though, every position after a folded header moves up by the number of products it hides. Once a test folds more than one section, a fixed index points at the wrong row. For the copper pipe, after ACC folds, position 9 no longer exists at all. So I want a way to find a row by the line it shows.

The rows helper already flattens every adapter row into one line, and it ends each one with '\n'. Row 0 has no visible text, so the result starts with an empty line. Splitting that string on '\n' with a limit of -1 gives line i equal to adapter position i: line 0 is the empty row, line 1 the description, line 2 "Price $18.95/ln", and so on. There is one trailing empty element, which does no harm. A small private helper, position, can scan those lines for an exact match and return the index. It fails with an AssertionError that prints all the rows when the text is absent. The message matters, because a missing row would otherwise show up as an index error far from its cause. I am adding a note to the rows helper that its line i is adapter position i, since the new helper depends on that.

I considered locating rows by walking the adapter and calling screenText on each view directly. That would repeat what rows already does, with the same join and trim rules, and two copies could drift apart. Reusing rows keeps one definition of what a row's line is. The cost is building every row view again on each lookup, and a list this short makes that cost trivial.

Equality rather than contains is the right match. "ALT (1 product)" must not match a product name that happens to contain those words. Empty text is never passed, so the blank row 0 cannot be matched by accident.

In the first test I switch the related product tap and the header tap over to position lookups. I also add an explicit assertEquals(6, position(page, "ALT (1 product)")), so the fixed placement the header comment promises is still pinned. The large rows assertion earlier in that test already fixes the product at 7, so no check is loosened. The stale comment about rows 7 and 6 goes, and a comment saying where the header sits takes its place.

The new copper pipe test works from the full rows string. It takes the prefix up to "ALT (1 product)\n" as top, covering description, price, list price, stock and specifications, and it records the adapter count. Folding ACC first must give exactly top + "ALT (1 product)\n3/4 in Copper Pipe Type L, 10 ft\nACC (2 products)\n", with the count down by 2. This is the case the present contains check misses: the other section keeps its product and the rows above are untouched. Folding ALT as well must give top followed by just the two headers, with the count down by 3. Each header keeps its own product count in its text while folded, which the exact string also pins.

Unfolding runs in the same order. Tapping the folded ACC header brings back its two products, the elbow and then the solder, after the header, while ALT stays folded. Tapping ALT then restores the full string and the original count. The test ends by tapping the pipe product that was hidden and shown again, and expects the detail page titled "Part# CPL-075-10". A row that came back is still wired to its product, not just drawn. The current first test already shows that such a tap opens the page synchronously and that currentPage reflects it.

Take the copper pipe with ACC folded as an example. Under the present lines, tapping position 9 would try to reach a row that no longer exists. The only assertion available would be the loose contains check, which holds both with ACC folded and without. Under the new lines, position(page, "ACC (2 products)") returns 8 in the unfolded list. Once ALT is folded it returns 7, and the exact string comparison tells a correct fold apart from one that ate the wrong rows.

The water heater is the other case worth pinning. Its REQ section is the last one, and the first test already asserts that rows end with the REQ header followed by "Water Heater Flex Connector, 3/4 in x 18 in" and "T&P Relief Valve, 3/4 in". So the header must sit at count minus 3, and I assert exactly that through position. Tapping it must leave the rows ending in "\nREQ (2 products)\n". More strictly, the rows must equal the original string cut just before the flex connector line, so everything above, including any other sections this product may have, is unchanged. A second tap must restore the original string exactly. REQ products are probably shown because the cart adds them alongside the main product. That is another reason to be sure folding only hides them from view and loses nothing.

The order of folds and unfolds matters for the edge cases. I fold the lower section first so the upper header's position does not move. I fold the upper second so the lower header's position does move, which exercises the lookup. Then I unfold in the same order, so each lookup again runs against a list where an earlier section changes length. Fold state across leaving and returning to the page is a separate behaviour I do not assert here. The only navigation in the new test comes after everything is unfolded.

The header comment at the top of the file says what the private helpers do and which positions are fixed. I extend it to name the position helper. I also add that rows inside the related sections move as headers fold, which is why they are found by text, and that folding and unfolding are covered. Positions 2 to 5 stay described as fixed, because they still are and the other tests keep using them directly. No existing assertion text, expected string or fixture changes, and the other tests keep their fixed positions 2, 4 and 5.

@@ -1,11 +1,13 @@
 /*
  * Opens product detail pages from search rows and checks the rows the page lists. These are
  * description, prices, stock, specifications and related products. The checks also cover what
- * tapping each row opens, and how adding or updating a cart line works from the page. The private
- * helpers read the detail list through its adapter: rows flattens each row to one line, row builds
- * a single row view, and field reads a header view's text or a spinner's chosen unit. Adapter
+ * tapping each row opens, how related product sections fold and unfold, and how adding or updating
+ * a cart line works from the page. The private helpers read the detail list through its adapter:
+ * rows flattens each row to one line, row builds a single row view, field reads a header view's
+ * text or a spinner's chosen unit, and position finds the row whose line is a given text. Adapter
  * positions are fixed by content: 2 is the price, 3 the list price, 4 stock, 5 specifications, and
- * 6 onwards the related product sections.
+ * 6 onwards the related product sections. Rows inside those sections move as their headers fold,
+ * so they are found by text instead of by a fixed position.
  */
 package com.welviro.oetouch.ui;
 
@@ -48,7 +50,8 @@
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // A row's texts are joined by spaces onto one line; a row with no visible text gives
-            // an empty line, which is why the expected text below starts with a newline.
+            // an empty line, which is why the expected text below starts with a newline. Line i of
+            // the result is therefore adapter position i, which position relies on.
             rows.append(screenText(list.getAdapter().getView(i, null, list)).replace('\n', ' ').trim()).append('\n');
         }
         return rows.toString();
@@ -67,6 +70,18 @@
         // TextView.
         return view instanceof Spinner ? ((ProductUOMTable.UOM) ((Spinner) view).getSelectedItem()).getUom()
                 : ((TextView) view).getText().toString();
+    }
+
+    private static int position(ProductDetailPage page, String text) {
+        // The first row whose flattened line is exactly text. Matching whole lines keeps a header
+        // from matching a product name that merely contains its words.
+        String[] lines = rows(page).split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].equals(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row \"" + text + "\" in:\n" + rows(page));
     }
 
     @Test
@@ -122,12 +137,13 @@
         // A related product opens its own detail; a section header folds its products away.
         activity.onBackPressed();
         settle();
-        // Row 7 is the product under the ALT header at 6.
-        tap(list(page), 7);
+        // The ALT header sits at 6, straight after the specifications, with its one product below.
+        assertEquals(6, position(page, "ALT (1 product)"));
+        tap(list(page), position(page, "3/4 in Copper Pipe Type L, 10 ft"));
         assertEquals("Part# CPL-075-10", field(currentPage(), R.id.title_view));
         activity.onBackPressed();
         settle();
-        tap(list(page), 6);
+        tap(list(page), position(page, "ALT (1 product)"));
         // Tapping the ALT header hides its one product, so the ACC header follows it directly.
         assertTrue(rows(page).contains("ALT (1 product)\nACC (2 products)\n"));
 
@@ -135,6 +151,38 @@
         page = openProduct("water heater", "10021");
         assertTrue(rows(page), rows(page).endsWith("\nREQ (2 products)\nWater Heater Flex Connector, 3/4 in x 18 in\n"
                 + "T&P Relief Valve, 3/4 in\n"));
+    }
+
+    @Test
+    public void foldsAndUnfoldsEachRelatedSectionOnItsOwn() throws Exception {
+        startAsSalesperson();
+        ProductDetailPage page = openProduct("copper pipe", "10001");
+        String full = rows(page);
+        // Everything above the related sections: description, prices, stock and specifications.
+        String top = full.substring(0, full.indexOf("ALT (1 product)\n"));
+        int count = list(page).getAdapter().getCount();
+
+        // Folding ACC hides both its products and leaves ALT and the rows above it as they were.
+        tap(list(page), position(page, "ACC (2 products)"));
+        assertEquals(top + "ALT (1 product)\n3/4 in Copper Pipe Type L, 10 ft\nACC (2 products)\n", rows(page));
+        assertEquals(count - 2, list(page).getAdapter().getCount());
+
+        // Folding ALT as well leaves only the two headers, each still giving its product count.
+        tap(list(page), position(page, "ALT (1 product)"));
+        assertEquals(top + "ALT (1 product)\nACC (2 products)\n", rows(page));
+        assertEquals(count - 3, list(page).getAdapter().getCount());
+
+        // Tapping a folded header again brings its products back in their order; ALT stays folded.
+        tap(list(page), position(page, "ACC (2 products)"));
+        assertEquals(top + "ALT (1 product)\nACC (2 products)\n1/2 in Copper 90 Elbow, C x C\n"
+                + "Lead-Free Solder, 1 lb Spool\n", rows(page));
+        tap(list(page), position(page, "ALT (1 product)"));
+        assertEquals(full, rows(page));
+        assertEquals(count, list(page).getAdapter().getCount());
+
+        // A product that was folded away and shown again still opens its own detail.
+        tap(list(page), position(page, "3/4 in Copper Pipe Type L, 10 ft"));
+        assertEquals("Part# CPL-075-10", field(currentPage(), R.id.title_view));
     }
 
     @Test
@@ -245,4 +293,23 @@
         // The user's own branch comes first, starred.
         assertTrue(text, text.startsWith("Branch Availability\n*Main Street\n410 Main St, Minneapolis, MN 55401\nExpected "));
     }
+
+    @Test
+    public void requiredProductsFoldLikeTheOtherSections() throws Exception {
+        startAsSalesperson();
+        ProductDetailPage page = openProduct("water heater", "10021");
+        String all = rows(page);
+        int req = position(page, "REQ (2 products)");
+        // REQ is the last section, so its header comes just before its two products at the end.
+        assertEquals(list(page).getAdapter().getCount() - 3, req);
+
+        // Folding REQ hides only its two products; every row above it stays as it was.
+        tap(list(page), req);
+        assertTrue(rows(page), rows(page).endsWith("\nREQ (2 products)\n"));
+        assertEquals(all.substring(0, all.lastIndexOf("Water Heater Flex Connector, 3/4 in x 18 in\n")), rows(page));
+
+        // A second tap shows them again, exactly as before.
+        tap(list(page), req);
+        assertEquals(all, rows(page));
+    }
 }
